The screen helper used by the activity tests can open the drawer, press back, pick drawer items and find a shown text, but it cannot tap what it finds. A test that sees a row such as an account name or a folder path has to work out on its own whether the text view, a parent layout or the surrounding list handles the tap, and then remember to let the main looper run. Tests should be able to tap a shown text the way a user would, and get a clear failure when the text is not shown or nothing reacts to the tap.

The helper already works like a small user driver. `openDrawer` taps the home item and idles, `back` sends the key pair and idles, and `pick` performs a drawer menu action and idles. `text` finds a shown `TextView` by its exact text, and callers use it with `assertNotNull` or hand back its result. That is where the driver stops: it can tell that "Dropbox" or a folder pair's local path is on screen, but it cannot act on it. The one user action a test most often needs after finding something, tapping it, is missing.

Doing it inline in each test is awkward for a concrete reason. The view `text` returns is rarely what reacts to a tap. In a list row built from a plain text layout, the `TextView` is not clickable at all; the row click goes through the `ListView`, which has to be told the row's position and id through `performItemClick`. In a custom row or dialog the listener may sit on a parent layout. A caller calling `performClick` on the found view would usually do nothing and return false, and a caller passing a null result straight on gets a bare NullPointerException with no hint of which text was missing.

I want two public entry points. `tap(Activity, String)` looks the text up under the activity's decor view with the existing `text` method, so it keeps the same "shown and equal" rule and the same first-match order that `all` gives, and fails with an `AssertionError` naming the text when nothing matches. An `AssertionError` fits because these are test helpers and JUnit reports it as a failed check rather than an error in the test. `tap(View)` takes a view the test already holds, for example one it got from `all` or `find`, and does the actual tapping, so tests that pick a view by other means can still tap it the same way.

The tapping walks from the view up through its parents. At each step it first asks whether the current view is clickable and, if so, calls `performClick` on it. Checking clickability first matters: a button inside a list row must get its own click, not the row's. If the view is not clickable and its parent is an `AdapterView`, the view is a row of that adapter view, so I ask the adapter view for `getPositionForView`; when that is not `INVALID_POSITION` I call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`, which is what a real touch on the row ends up doing. Otherwise the walk moves on to the parent if it is a `View`, and stops at the view root, which is a `ViewParent` but not a `View`. If the walk ends without anything reacting, the method throws an `AssertionError` naming the view, so a test that taps plain decorative text fails loudly rather than passing silently.

After a tap, like every other action here, the helper calls `AppStart.idle()` so that listeners that post work, start activities or show dialogs have run before the test looks at the screen again. The comment in `openDrawer` explains that the sandbox draws no frames; tapping needs no such extra step because clicks and item clicks do not animate anything the tests depend on.

I considered using `AdapterView.performItemClick` only when the direct parent is a `ListView`, but `AdapterView` covers spinners' dropdown lists and grids too, and the position lookup already guards against views that are not rows. I also considered making `text` itself walk up to a clickable parent, but `text` is used to check presence or to hand back the found view, and its callers expect the `TextView` itself; changing its result would break the `assertNotNull` checks only in meaning, but it would mix finding with acting. Keeping `text`, `find` and `all` unchanged means every existing call still gets exactly what it gets today.

Two examples. A list of accounts shows rows made of a single non-clickable `TextView` with the text "Dropbox" at position 0. Today a test has nothing to call; with the new helper, `tap(activity, "Dropbox")` finds that `TextView`, sees it is not clickable, sees its parent is the `ListView` with position 0 for it, calls `performItemClick(row, 0, id)` and idles. Second, `tap(activity, "Nope")` with no such shown text: `text` returns null, and instead of a NullPointerException later the test fails with "No shown view with text: Nope".

Edge cases: a text that appears twice on screen taps the first shown one in view-tree order, the same one `text` would return. A hidden copy of the text is skipped because `text` checks `isShown()`. A row whose `TextView` is inside a `LinearLayout` inside the list works because the walk reaches the layout, whose parent is the list, and asks for that layout's position. Headers and footers of a `ListView` have positions too, so they are tapped through the list as well, which matches a real touch.

What has to change beyond the two methods is small: imports for `AdapterView` and `ViewParent`, and the class comment, which today says the tests find views and pick drawer items and should now also say they tap them. A test of the helper itself should pin down that a non-clickable row text triggers the list's item listener with the right position, that a clickable child inside a row gets its own click and not the row's, and that a missing text fails with the message naming it.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.fakes.RoboMenuItem;
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on the screen: find views, pick drawer items. */
+/** What the tests do on the screen: find views, tap them, pick drawer items. */
 public final class UiFinder {
 
     /**
@@ -32,6 +34,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppStart.idle();
+    }
+
+    /**
+     * Taps the shown view whose text is the given one, the way a finger would. Fails when no such
+     * text is shown.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView found = text(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text: " + text);
+        }
+        tap(found);
     }
 
     public static void pick(Activity activity, int menuId) {
@@ -86,6 +100,33 @@
         return null;
     }
 
+    /**
+     * Taps the given view: the view or its nearest clickable parent is clicked, and a row of a list
+     * is picked as the list picks it. Fails when nothing around the view reacts to a tap.
+     */
+    public static void tap(View view) {
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                AppStart.idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    AppStart.idle();
+                    return;
+                }
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing reacts to a tap on " + view);
+    }
+
     private UiFinder() {
     }
 }
